A problem stored in the syntactic info loses part of what its source reported. Whatever problem is handed over, the stored one has a null id and offers no quick fix, so a user who could have corrected the error in one step sees only the message.

The stored problem should report the id and the quick fixes of the problem it was made from, in the same order. It should also be possible to attach a further quick fix to a stored problem, to withdraw one, and to ask whether there are any. Problems without fixes must behave as today.

SyntacticProblemBegin is declared as an IProblem, so whoever receives one expects it to answer like the problem it stands for. For most values it does: setProblem takes the error and warning flags, the message and the parameters from the given problem and keeps them in fields. Two answers never come from there. The id() method returns null outright, and actions() returns an empty iterator under the comment that there are no quick fix actions.

That comment describes the class, not the problem. The IProblem passed to setProblem can have quick fixes, since IQuickFixAction is nested in that interface and actions() hands out an iterator of them. Nothing in setProblem asks for them, so they are lost as soon as the problem is stored. The id is lost the same way.

The loss matters because the stored object is what the rest of the engine sees. SyntacticInfo builds a SyntacticProblemBegin from the new problem's begin index, pairs it with an end mark and calls setProblem with the new problem. The end mark's own conversion to a problem goes back through its peer. So a fix that is missing here is probably missing everywhere downstream, including the editor that would offer it.

Take a problem with id "P12" and two quick fixes, A then B. After setProblem today, id() gives null and actions().hasNext() is false. With the new lines, id() gives "P12" and actions() yields A, then B, then ends. Take another problem with a null id and no fixes: id() is still null and actions() still returns the same kind of empty iterator, because I keep the Iterators.emptyIterator() call for the empty case.

The smallest alternative is to hold a reference to the source problem and forward id() and actions() to it. I decide against it because the class already works by copying values in setProblem, and forwarding two answers while five others are copied would let them drift apart if the source changes later. It would also leave no good place for a fix attached afterwards. Copying the fixes into a list fits the way message and parameters are already treated.

The copy has to be a list and not the iterator itself. An iterator can be walked only once, so a second call to actions() on the stored problem would find nothing. With a list, each call gets a fresh iterator from the start, which is what callers of such a method expect.

A source problem may return null from actions(). Such a problem is accepted today because setProblem never calls the method, so it has to stay accepted. I treat a null iterator as no fixes, and I leave out null elements so that a reader of the stored problem never meets one. The parameter of the copying helper is a wildcard iterator, which costs nothing and accepts an iterator of any subtype of IQuickFixAction.

Attaching and withdrawing come with the list almost for free, and both have a use. The parser that raises a problem may not know a repair that a later stage can work out, and a repair may stop making sense while the problem itself stays. The operations are addAction and removeAction, and hasActions answers the question a menu would ask before it opens. Adding returns false when the action is null or already present, so a stage that runs twice does not make the same fix appear twice. Presence is judged by equals, which for plain action objects means identity.

The iteration case needs some care. A caller may well walk the actions and withdraw one during the walk, for example after applying it. Changing an ArrayList in place would then end in a ConcurrentModificationException. I therefore never change the list: each operation builds a new one and puts it in the field, and an iterator handed out earlier finishes on the list it started with. These lists are short, so the extra copy is of no concern.

The list is also wrapped as unmodifiable. Without that, calling remove() on the iterator from actions() would quietly change the stored problem and bypass removeAction. With the wrapper that call throws UnsupportedOperationException, and there is one clear way to withdraw a fix.

Calling setProblem a second time replaces everything, the fixes attached by hand included. Keeping them would be wrong, because they were meant for the earlier problem, and the flags, message and parameters are overwritten in the same call. The method comment says so. Before any call to setProblem, the field starts as an empty list, so a freshly built mark gives a null id and no actions, as it does now.

One point still has to be checked in the program around it. A quick fix may compute positions from the problem that created it, while the mark's own index probably moves as the text is edited. This class cannot correct that, since it only passes the action on. Actions that act on fixed offsets would need attention where they are written. The copied actions also live as long as the mark does, which is natural for something the user can still apply.

Nothing changes for the callers in SyntacticInfo: setProblem keeps its signature, and the stored problem gains the two answers with no further call. What a caller does notice is that id() can now be non-null and actions() can now be non-empty. Code that relied on either being always blank would probably be a mistake, but any use of id() as a key deserves a look.

A test should store a problem with an id and two fixes and check the id, the order of the fixes and that a second walk gives the same result. It should then cover a source whose actions() is null, a duplicate addAction returning false, a withdrawal in the middle of a walk that leaves the walk undisturbed, and a second setProblem that drops an attached fix. Last, a problem without fixes should give an iterator whose hasNext() is false and hasActions() false.

@@ -3,11 +3,16 @@
 import com.ibm.pdp.engine.IProblem;
 import com.ibm.pdp.util.Iterators;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A problem for the user in the syntactic info extracted by a parser
  * This object is also a SyntacticMark begin mark.
+ * It keeps the id and the quick fix actions of the problem it was made from, and further
+ * actions can be attached to it afterwards.
  */
 public class SyntacticProblemBegin extends SyntacticMark implements IProblem {
 
@@ -31,6 +36,16 @@
 
 	/** The problem arguments */
 	protected String[] parameters;
+
+	/** The problem id, null if the problem has none */
+	protected String problemId;
+
+	/**
+	 * The quick fix actions of the problem, never null.
+	 * The list is replaced as a whole and never changed in place, so that an iterator handed out
+	 * by actions() is not disturbed by a later change.
+	 */
+	protected List<IProblem.IQuickFixAction> quickFixActions = Collections.<IProblem.IQuickFixAction>emptyList();
 
 
 	public static final String copyright = "Licensed Materials - Property of Example\n5725-H03\n(C) Copyright Example Corp.2012, 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -74,7 +89,9 @@
 	}
 
 	/**
-	 * Store the parameters of the IProblem in this object
+	 * Store the values of the IProblem in this object, including its id and its quick fix actions.
+	 * All the actions kept so far, even those attached with addAction, are replaced by the actions
+	 * of the given problem.
 	 * @param problem the generated problem
 	 */
 	public void setProblem(IProblem problem) {
@@ -84,6 +101,63 @@
 		warning = problem.isWarning();
 		message = problem.message();
 		parameters = problem.parameters();
+		problemId = problem.id();
+		quickFixActions = copyActions(problem.actions());
+	}
+
+	/**
+	 * Copy quick fix actions into a list, in the order of the iterator
+	 * @param source the actions to copy, null is taken as no action
+	 * @return an unmodifiable list of the actions, without null elements
+	 */
+	private static List<IProblem.IQuickFixAction> copyActions(Iterator<? extends IProblem.IQuickFixAction> source) {
+		List<IProblem.IQuickFixAction> copy = new ArrayList<IProblem.IQuickFixAction>();
+		if (source != null) {
+			while (source.hasNext()) {
+				IProblem.IQuickFixAction action = source.next();
+				if (action != null) {
+					copy.add(action);
+				}
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Is there at least one quick fix action for this problem ?
+	 * @return true if actions() gives at least one action
+	 */
+	public boolean hasActions() {
+		return !quickFixActions.isEmpty();
+	}
+
+	/**
+	 * Attach a further quick fix action to this problem, after the existing ones
+	 * @param action the action to attach
+	 * @return true if the action was attached, false if it is null or already present
+	 */
+	public boolean addAction(IProblem.IQuickFixAction action) {
+		if (action == null || quickFixActions.contains(action)) {
+			return false;
+		}
+		List<IProblem.IQuickFixAction> extended = new ArrayList<IProblem.IQuickFixAction>(quickFixActions);
+		extended.add(action);
+		quickFixActions = Collections.unmodifiableList(extended);
+		return true;
+	}
+
+	/**
+	 * Withdraw a quick fix action from this problem, for instance when it no longer applies
+	 * @param action the action to withdraw
+	 * @return true if the action was withdrawn, false if this problem does not have it
+	 */
+	public boolean removeAction(IProblem.IQuickFixAction action) {
+		List<IProblem.IQuickFixAction> reduced = new ArrayList<IProblem.IQuickFixAction>(quickFixActions);
+		if (!reduced.remove(action)) {
+			return false;
+		}
+		quickFixActions = Collections.unmodifiableList(reduced);
+		return true;
 	}
 
 	/*
@@ -219,9 +293,18 @@
 		return peer.index - index;
 	}
 
+	/**
+	 * Get the quick fix actions of this problem : those of the original problem, then those
+	 * attached with addAction. Each call starts again from the first action.
+	 * The iterator is read-only, removeAction must be used to withdraw an action.
+	 * @return an iterator on the actions, empty if there is none
+	 */
 	public Iterator<IProblem.IQuickFixAction> actions() {
-		// no quick fix actions
-		return Iterators.emptyIterator();
+		if (quickFixActions.isEmpty()) {
+			// no quick fix actions
+			return Iterators.emptyIterator();
+		}
+		return quickFixActions.iterator();
 	}
 
 	public void remove() {
@@ -238,7 +321,8 @@
 	 * @see com.ibm.pdp.engine.IProblem#id()
 	 */
 	public String id() {
-		return null;
+		// Null before setProblem is called, or when the original problem has no id.
+		return problemId;
 	}
 	
 }
